The table's highlighted rows can drift away from the beans' selected flags. The resync computes row indices right away but applies them on a later FX pulse. If the view is re-sorted, filtered or reselected in between, stale indices are added on top of the fresh ones. Rows whose beans are not flagged end up highlighted, and setSelection(null) can be undone by a resync that was already queued. Each installed value list also keeps its resync listener forever. The highlighted rows should always match the flags of the items the table shows when the resync actually runs.

Right now updateTemplateSelection does two things at different moments. It clears the selection model at once, then walks the current items and collects the indices of flagged beans into selectedRows. Only the call to selectIndices and the focus update are deferred into Platform.runLater. So the array is a snapshot of the view at call time, applied against whatever the view is one pulse later. Nothing stops two such runnables from being queued before that pulse.

The cause is the split itself. Clearing is immediate and selecting is additive and late. When two resyncs are queued back to back, the second clear happens before the first runnable runs. At the pulse both runnables then add their indices, and the first one adds indices for a layout that no longer exists.

Take a view of A (flagged) and B. A resync captures {0}. A header click re-sorts the view to B, A before the pulse, and the content listener triggers a second resync that captures {1}. At the pulse the first runnable selects row 0, which is B, and the second selects row 1, which is A. Both rows end up highlighted although only A is flagged.

The same flaw shows with setSelection. A non-empty setSelection queues a runnable holding the old indices. A setSelection(null) in the same pulse then unflags everything and clears the model. When the pulse comes, the queued runnable reselects the old rows, and the table shows a selection that getSelection reports as empty.

The listener wiring in configureListeners has a related weakness. Every time the value changes, it attaches a fresh InvalidationListener to the new list and never detaches the one on the previous list. buildNode installs a new SortedList on each call, and the old one stays bound to the table's comparator property. Until it is collected, a header click probably re-sorts every old list too, and each of them fires its leftover listener. That queues more resyncs, and together with the stale indices above it makes the drift more likely. If the value were ever set to null, the listener would also fail at once, because it calls addListener on table.getValue() without checking.

I want the index computation to happen at the moment the indices are applied. I also want at most one pass queued per pulse. updateTemplateSelection keeps its public signature and still clears synchronously, so callers that inspect the selection model right after calling it see what they see today. It then raises a pending flag and schedules one runnable, unless one is already pending. The runnable lowers the flag and calls a private helper. That helper clears again, reads getItems() fresh, builds the index array from the flags as they are now, selects and sets focus. In the re-sort example, the single pass runs against B, A and selects only {1}. In the setSelection example, the pass finds no flagged beans and selects nothing. Because the helper clears first, anything a stale queue would have added is gone as well.

The code suggests another way: keep the snapshot but compare a generation counter inside the runnable and skip outdated ones. That still means computing arrays nobody uses, and the last snapshot can still be outdated if the view changes after the final call. Reading the view inside the runnable solves both problems. Dropping runLater altogether is tempting, but the deferral probably exists because selection made during list change notifications or before the skin lays out rows does not stick. I keep the deferral and only move the work into it.

For the listeners, I keep one InvalidationListener instance in a field, plus a reference to the list it is currently attached to. On each value change it is removed from the previous list, attached to the new one if that is not null, and then a resync runs. I keep the InvalidationListener cast on valueProperty and read the value through table.getValue(). That way I make no assumption about the property's generic type beyond what filter already relies on, namely that getValue returns an ObservableList<T>. The helper also treats null items like an empty view.

Some edge cases need checking. With an empty view the helper returns before selecting, just as the old early return skipped scheduling, so focus is left alone in that case as before. selectAll still selects synchronously. If a pass is queued at that moment, it clears and reselects the flagged beans, which are all of them, so the result is the same. The -1 first argument and the empty-list guard around focus stay as they are. The comment that described the array as computed now and applied later becomes false, so it has to change, and the javadoc should say the reselection happens on the FX thread.

A test should flag one of two items, trigger a resync, reverse the table's sort order before the pulse, and then assert that exactly the flagged row is selected. A second test should call setSelection with an item and then setSelection(null) inside one FX runnable, and assert that the selected indices are empty after the pulse. A third should call buildNode twice and change the sort, and check that old lists no longer hold the content listener. Checking that a single resync runs per pulse is not a fair way to show that.

@@ -65,6 +65,25 @@
     protected List<String> currentFilterKeyboard = new ArrayList<>();
 
     /**
+     * The value list that currently carries {@link #valueContentListener}. Kept so the listener can
+     * be detached when the table gets a new value list, instead of piling up on every list ever
+     * installed.
+     */
+    private ObservableList<T> observedValue;
+
+    /**
+     * Resyncs the table selection whenever the observed value list changes, such as after filtering
+     * or re-sorting.
+     */
+    private final InvalidationListener valueContentListener = e -> updateTemplateSelection();
+
+    /**
+     * Raised while a resync is queued on the FX thread, so several calls within one pulse share a
+     * single pass over the items as they stand when it runs.
+     */
+    private boolean selectionSyncPending;
+
+    /**
      * Refers to whichever row getRowFactory created last; the Enter and Space handlers pass this
      * one to ITXCheckBoxCellUtils.
      */
@@ -197,13 +216,18 @@
         // Toggling case sensitivity re-runs filter with the stored keywords.
         caseSensitive.addListener((InvalidationListener) e -> filter(currentFilterKeyboard));
 
-        // Each new value list triggers a resync and also gets its own listener, so later changes
-        // inside that list, such as filtering or re-sorting, resync the table as well.
+        // Each new value list triggers a resync and takes over the content listener from the
+        // previous list, so later changes inside the current list, such as filtering or
+        // re-sorting, resync the table while lists that were replaced no longer do.
         table.valueProperty().addListener((InvalidationListener) e -> {
+            if (observedValue != null) {
+                observedValue.removeListener(valueContentListener);
+            }
+            observedValue = table.getValue();
+            if (observedValue != null) {
+                observedValue.addListener(valueContentListener);
+            }
             updateTemplateSelection();
-            table.getValue().addListener((InvalidationListener) d -> {
-                updateTemplateSelection();
-            });
         });
 
         table.getField().focusedProperty().addListener((ChangeListener<Boolean>) (ov, oldValue, newValue) -> {
@@ -215,12 +239,31 @@
     }
 
     /**
-     * Clears the table selection and reselects the rows whose beans are flagged as selected.
+     * Clears the table selection and, on a later FX pulse, reselects the rows whose beans are
+     * flagged as selected in the view as it stands at that moment.
      */
     public void updateTemplateSelection() {
         getTableField().getSelectionModel().clearSelection();
+        // Calls made while a resync is already queued are served by that queued pass, which reads
+        // the items and flags only when it runs.
+        if (selectionSyncPending) {
+            return;
+        }
+        selectionSyncPending = true;
+        Platform.runLater(() -> {
+            selectionSyncPending = false;
+            applyTemplateSelection();
+        });
+    }
+
+    /**
+     * Selects the rows of the current view whose beans are flagged, replacing any selection the
+     * table holds. The indices are computed against the items as they are at this moment.
+     */
+    private void applyTemplateSelection() {
+        getTableField().getSelectionModel().clearSelection();
         final ObservableList<T> items = getTableField().getItems();
-        if (items.isEmpty()) {
+        if (items == null || items.isEmpty()) {
             return;
         }
 
@@ -234,14 +277,11 @@
                 .mapToInt(Pair::getValue)
                 .toArray();
 
-        // The index array is computed now but applied on a later FX pulse. The -1 fills the first
-        // parameter so that every real index is carried in the array.
-        Platform.runLater(() -> {
-            getTableField().getSelectionModel().selectIndices(-1, selectedRows);
-            // JavaFX 21 throws on an empty index list where JavaFX 8 gave -1.
-            ObservableList<Integer> selectedIndices = getTableField().getSelectionModel().getSelectedIndices();
-            getTableField().getFocusModel().focus(selectedIndices.isEmpty() ? -1 : selectedIndices.get(0));
-        });
+        // The -1 fills the first parameter so that every real index is carried in the array.
+        getTableField().getSelectionModel().selectIndices(-1, selectedRows);
+        // JavaFX 21 throws on an empty index list where JavaFX 8 gave -1.
+        ObservableList<Integer> selectedIndices = getTableField().getSelectionModel().getSelectedIndices();
+        getTableField().getFocusModel().focus(selectedIndices.isEmpty() ? -1 : selectedIndices.get(0));
     }
 
     @Override
